The two theme calls, userGetMyThemes and userGetThemeInfo, each carry their own copy of the rules that decide whether a parsed reply counts as a success or a failure, and their own copy of the code that passes on transport failures. The copies agree today, but nothing keeps them in agreement, and a correction to one is easily forgotten in the other. Each rule should be written once in ThemeAPI and apply to both calls. Callers must notice nothing: signatures, handler arguments and the treatment of a success status without data all stay as they are.

Both public functions in ThemeAPI do the same work once a reply has been parsed. They read fromJson.status, check status.success, read fromJson.data, and then call either onSuccessHandler or onFailHandler. The only real difference between the two copies is the payload type, which is UserGetMyThemesData in one and UserGetThemeInfoData in the other. The OnFailureCallback objects are even closer, because both simply hand errorCode, failureDescription and exception to onFailHandler.

The cause is that each function wires up its anonymous callbacks in place, so the reply rules sit inside the callback instead of standing on their own. One of these rules is not obvious: a success status with no data counts as a failure. The comment that explains it exists only in userGetMyThemes, so somebody reading userGetThemeInfo meets the same null check with no explanation. If that rule ever changes, the uncommented copy is the one most likely to be missed.

I want one private generic function, deliverResponse, that takes the parsed ResponseBody and the two handlers. The type parameter T is bounded by Any, so onSuccessHandler takes a non-null T and the null check on the payload is what allows the call. Both payload classes fit that bound, and T is inferred from the fromJson value at each call, so neither function has to spell it out.

While moving the rule I can also simplify it. The present form has two nested conditions and calls onFailHandler with identical arguments in two branches: once when the data is null, and once when the status is not successful. These collapse into a single condition, status.success && responseData != null, with one success branch and one failure branch. The only difference in evaluation is that response.data is now read for an unsuccessful status too. That is a plain property read on an object that is already parsed, and the value is not used in that case.

Take a reply whose status has success true, errorCode 0 and description "OK", but whose data is null. Today the outer check passes, responseData is null, and the handler receives onFailHandler(0, "OK", null). With the combined condition, the right-hand side is false, so the else branch makes the same call with 0, "OK" and null. The caller still sees a failure that carries the status's own code and text, odd as that text may look for a failure.

Now take a reply with success false, errorCode 12 and description "Invalid token". At present the outer else branch calls onFailHandler(12, "Invalid token", null). Under the combined condition status.success is already false, and the same call follows. If such a reply also carried data, that data would be ignored now and would still be ignored afterwards. A reply with success true and a non-null payload reaches onSuccessHandler with that same payload object in both forms.

The second shared piece is createFailureCallback, which takes onFailHandler and returns an OnFailureCallback. For a transport failure with code 500, the text "timeout" and some exception, both present objects call onFailHandler with exactly those three values, and the shared one does the same. Each call to a theme function still gets its own callback object bound to its own handler, so two requests in flight at once cannot mix up their handlers.

I considered going further and moving the whole exchange into one function, including the APIConnector.callAPI call, the parsing and the catch block. That function would need the method name, the request and the runtime type as parameters, and it would need a common type for two request classes that are separate today. Whether callAPI and RequestSerializer.serialize accept such a common type would have to be checked first. The TypeToken expressions also have to name the concrete payload class, because a token built around a bare T would probably lose the payload type at runtime. Stopping at the two rules gives most of the benefit without depending on any of that.

It matters that deliverResponse is called inside the existing try block, exactly where the status check stands now. A handler runs within that try today, so a JsonParseException thrown by onSuccessHandler itself ends up in the catch and is reported through onFailHandler. That may be debatable behaviour, but a refactoring is not the place to change it. Keeping the call in the same position keeps that path, and any other exception from a handler still propagates as it does now.

Both helpers are private, and the public functions keep their names, parameters and @JvmStatic annotations. ThemeManager calls ThemeAPI.userGetThemeInfo with a list of ids and a lambda typed on UserGetThemeInfoData, and that call compiles and behaves as before. No new import is needed, since ResponseBody and OnFailureCallback are already used in these places.

The comments have to move with the code. The explanation of the empty payload belongs beside the combined condition in deliverResponse, where it covers both calls. The remark that transport failures are forwarded unchanged becomes the description of createFailureCallback. The overview at the top of the file stays true, but I want it to say that the two functions share these rules, so that a maintainer who adds a third theme call looks for the helpers before copying a callback again.

A test should pin down the outcomes for each public function separately, because the point is that they agree. The useful cases are a success status with data, a success status with null data, and an unsuccessful status both with and without data. Each case should check that exactly one handler runs and with which arguments. A transport failure should arrive with its code, text and the same exception instance. One more case, in which onSuccessHandler throws a JsonParseException, would guard the position of the call inside the try block.

@@ -4,7 +4,8 @@
  * APIConnector.callAPI to the secure URL under the "Theme" API name. The raw JSON reply is parsed
  * into a ResponseBody, whose status decides which handler runs. Only a successful status with a
  * non-null payload reaches onSuccessHandler. Server-reported errors, empty payloads, JSON parse
- * errors and transport failures all end in onFailHandler.
+ * errors and transport failures all end in onFailHandler. Both functions share the private helpers
+ * that apply the status rules and forward transport failures.
  */
 package com.belroto.meb.dataaccess.webservice.theme
 
@@ -34,6 +35,41 @@
     override fun getAPIName() = "Theme"
 
     /**
+     * Passes a parsed reply to exactly one of the two handlers, based on its status and payload.
+     */
+    private fun <T : Any> deliverResponse(
+        response: ResponseBody<T>,
+        onSuccessHandler: (T) -> Unit,
+        onFailHandler: (errorCode: Int?, errorDesc: String, exception: Throwable?) -> Unit
+    ) {
+        val status = response.status
+        val responseData = response.data
+        // A success status with no data is still treated as a failure, reusing the status's own
+        // code and description, so onSuccessHandler never receives null.
+        if (status.success && responseData != null) {
+            onSuccessHandler(responseData)
+        } else {
+            onFailHandler(status.errorCode, status.description, null)
+        }
+    }
+
+    /**
+     * Builds the callback that forwards transport-level failures unchanged, with the connector's
+     * code, description and exception.
+     */
+    private fun createFailureCallback(
+        onFailHandler: (errorCode: Int?, errorDesc: String, exception: Throwable?) -> Unit
+    ): OnFailureCallback = object : OnFailureCallback {
+        override fun onFailure(
+            errorCode: Int,
+            failureDescription: String,
+            exception: Throwable?
+        ) {
+            onFailHandler(errorCode, failureDescription, exception)
+        }
+    }
+
+    /**
      * Fetches the themes tied to the given token and reports the outcome through exactly one of
      * the two handlers.
      */
@@ -60,20 +96,7 @@
                                 it,
                                 object : TypeToken<ResponseBody<UserGetMyThemesData>>() {}.type
                             )
-                        val status = fromJson.status
-                        if (status.success) {
-                            val responseData = fromJson.data
-                            // A success status with no data is still treated as a failure, reusing
-                            // the status's own code and description, so onSuccessHandler never
-                            // receives null.
-                            if (responseData == null) {
-                                onFailHandler(status.errorCode, status.description, null)
-                            } else {
-                                onSuccessHandler(responseData)
-                            }
-                        } else {
-                            onFailHandler(status.errorCode, status.description, null)
-                        }
+                        deliverResponse(fromJson, onSuccessHandler, onFailHandler)
                     } catch (exception: JsonParseException) {
                         // Only JsonParseException is caught here. The failure status is built from
                         // the method name, the serialized request and the exception, and the
@@ -87,17 +110,7 @@
                     }
                 }
             },
-            object : OnFailureCallback {
-                override fun onFailure(
-                    errorCode: Int,
-                    failureDescription: String,
-                    exception: Throwable?
-                ) {
-                    // Transport-level failures are forwarded unchanged, with the connector's code,
-                    // description and exception.
-                    onFailHandler(errorCode, failureDescription, exception)
-                }
-            })
+            createFailureCallback(onFailHandler))
     }
 
     /**
@@ -127,17 +140,7 @@
                                 it,
                                 object : TypeToken<ResponseBody<UserGetThemeInfoData>>() {}.type
                             )
-                        val status = fromJson.status
-                        if (status.success) {
-                            val responseData = fromJson.data
-                            if (responseData == null) {
-                                onFailHandler(status.errorCode, status.description, null)
-                            } else {
-                                onSuccessHandler(responseData)
-                            }
-                        } else {
-                            onFailHandler(status.errorCode, status.description, null)
-                        }
+                        deliverResponse(fromJson, onSuccessHandler, onFailHandler)
                     } catch (exception: JsonParseException) {
                         val parsingStatus =
                             Status.getGsonExceptionStatus("MyBook", methodName, RequestSerializer.serialize(request), exception)
@@ -147,14 +150,6 @@
                     }
                 }
             },
-            object : OnFailureCallback {
-                override fun onFailure(
-                    errorCode: Int,
-                    failureDescription: String,
-                    exception: Throwable?
-                ) {
-                    onFailHandler(errorCode, failureDescription, exception)
-                }
-            })
+            createFailureCallback(onFailHandler))
     }
 }
